A hang order line cannot be divided or combined in a consistent way. Its quantity can be changed, but net amount, net profit and tax fee stay as they were, and the marker that forbids merging and splitting is only stored, never honoured. We want a line to give up part of its quantity as a new line, and to absorb another line sold on identical terms, with all totals adding up to the last cent. Forbidden or meaningless requests must be refused and leave the lines untouched. The stored and transmitted format must not change.

The line today is a plain carrier. setQuantity assigns the quantity field and does nothing else, and setDisableMergeAndSplit assigns a boolean that the neighbouring getter hands back. The class therefore knows that merging and splitting are things that happen to a line, and that some lines must be exempt, yet it offers neither operation. Anyone who wants one has to assemble it from accessors and remember which figures depend on quantity.

The weakness shows with a small example. Take a line with quantity 3, net amount 20.00, net profit 5.00 and tax fee 1.20, and suppose one unit should go to another bill. Calling setQuantity with 2 leaves the net amount at 20.00, the profit at 5.00 and the tax at 1.20. The second line then has to be built by hand through a long constructor, and the optional values that the header comment lists as set afterwards are easily forgotten.

I put the operations on the line itself, because this is where all the figures and the marker live. A helper elsewhere would need the same long list of getters and would fall out of step whenever a field is added. I use two pairs: canSplit with split, and canMerge with merge. The question methods let a screen decide whether to offer the action, and the acting methods use the same question, so the rule exists once.

For split, the requested quantity has to be above zero and strictly below the current one. Taking everything is not a split, since it would leave an empty line behind, and a zero or negative request makes no sense. With quantity 3, a request for 1 or 2.5 passes, while 0, 3 and 4 are refused. A line whose quantity is null is refused too, because there is nothing to take a proportion of.

The amounts need care. I treat net amount, net profit and tax fee as totals for the whole line, which is probably what they are, given that unit prices sit in separate fields; this deserves a check against the code that fills them. Unit prices and discounts are copied unchanged to the new line. Only the three totals are apportioned, by multiplying first and dividing by the old quantity afterwards, so rounding happens once per figure.

Rounding both halves independently would be wrong, because two rounded shares need not add up to the original. So I round only the share that leaves, half up, and the remaining line keeps the difference. In the example the new line gets 6.67, 1.67 and 0.40, and the old one keeps 13.33, 3.33 and 0.80 with quantity 2. Each pair adds back to 20.00, 5.00 and 1.20 exactly.

The scale of the result also matters. A net amount written as 10 has scale zero, and dividing at that scale would give a one-third share of 3. I therefore keep the amount's own scale but never fewer than two decimals, so the share is 3.33 and the rest 6.67. Amounts that already carry more decimals keep them.

The new line takes its uid from the caller. I do not want the class to invent identifiers, since the program probably has its own way of issuing them, and reusing the old uid would give two lines the same identity. The order uid is carried over, and a caller who moves the part to another order can use the order uid setter. The remark and guider lists are copied into fresh lists, so adding a guider to one line does not change the other.

Merging needs a stricter definition of sameness than the product uid. ManagerHangReceipt compares one particular product uid with a constant and also reads the specified price, which suggests that some lines share a uid without being the same article. I therefore compare name, barcode, package, remark, flag, serving time, promotion, group values and every price and discount as well. If any of them differ, folding the lines together would silently discard information.

Prices are compared with compareTo rather than equals, since BigDecimal treats 5.0 and 5.00 as unequal, and a value that has been through JSON may well come back with another scale. Two null prices match, but a null and a set price do not. The lists use ordinary list equality. If the remark attribute type has no equality of its own, lines with separately created attributes simply stay separate, which is the safe direction.

The totals need one more rule. When one line has a net amount and the other has null, adding them would either lose a known figure or present a partial sum as complete. ManagerHangReceipt checks the net amount for null before using it, so null carries meaning there. I allow a merge only when each of the three totals is present on both lines or absent on both. I also require quantities with the same sign, so that a sale and a return do not collapse into a line of zero.

A refused split or merge throws IllegalArgumentException before any field is touched. Returning null from split, or ignoring the request quietly, would let a caller carry on with the wrong totals. The marker is honoured on both sides of a merge, so an exempt line cannot be absorbed by an ordinary one. Merge leaves the other line unchanged, and the caller takes it out of its order; the line does not know the list it belongs to.

Nothing is added to the instance state. The header comment says the line travels as Gson JSON and through Java serialization, so a new field could appear in data read by another device. The new members are methods and one static constant, and Gson skips static fields by default. The method names avoid the getter pattern, which also keeps them from looking like properties. Existing accessors behave as before, so present callers get the same values.

A test should pin the 20.00 by three case, with both halves and their sums, and the scale-zero amount of 10. Merging the two halves back should restore quantity 3 and net amount 20.00. It should check that requests of 0 and the full quantity throw with all fields unchanged, that the marker blocks both operations from either side, and that a differing remark or a tax fee present on only one line prevents a merge. Finally, changing the guider list of the new line should leave the old line's list alone.

@@ -4,6 +4,7 @@
  * serialization. The accessors pass values straight through with no checks or defaults on read.
  * The constructor fills the core product and pricing fields, while grouping, barcode, package,
  * specified price, promotional price and tax are set afterwards through setters.
+ * A line can also be split by quantity, or merged with another line sold on the same terms.
  */
 package cn.valririo.www.mo;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +76,8 @@
     private BigDecimal taxFee;
 
     /**
-     * Defaults to false and is not set by the constructor.
+     * Defaults to false and is not set by the constructor. While it is true, canSplit and canMerge
+     * refuse this line.
      */
     private boolean DisableMergeAndSplit;
 
@@ -232,6 +236,43 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the given quantity can be taken off this line and still leave something on it.
+     */
+    public boolean canSplit(BigDecimal splitQuantity) {
+        return !DisableMergeAndSplit && quantity != null && splitQuantity != null
+                && splitQuantity.signum() > 0 && splitQuantity.compareTo(quantity) < 0;
+    }
+
+    /**
+     * Moves splitQuantity into a new line with the given uid and returns that line. Net amount, net
+     * profit and tax fee are line totals: the new line gets a rounded share, this one the rest.
+     */
+    public SocketHangOrderItem split(BigDecimal splitQuantity, long splitUid) {
+        if (!canSplit(splitQuantity)) {
+            throw new IllegalArgumentException("Cannot split " + splitQuantity + " from " + quantity);
+        }
+        SocketHangOrderItem part = new SocketHangOrderItem(discount, memberDiscount,
+                shareOf(netAmount, splitQuantity), shareOf(netProfit, splitQuantity), orderUid,
+                productBuyingPrice, productIsMemberDiscount, productMemberPrice, productName,
+                productSellingPrice, productUid, promotionUid, splitQuantity, splitUid, remark,
+                existingRemarks == null ? null : new ArrayList<SdkProductAttribute4Hang>(existingRemarks),
+                flag, servingtime, guiderUids == null ? null : new ArrayList<Long>(guiderUids));
+        part.specifiedPrice = specifiedPrice;
+        part.taxFee = shareOf(taxFee, splitQuantity);
+        part.GroupUId = GroupUId;
+        part.barcode = barcode;
+        part.GroupBatchUId = GroupBatchUId;
+        part.Package = Package;
+        part.promotionalPrice = promotionalPrice;
+
+        netAmount = minus(netAmount, part.netAmount);
+        netProfit = minus(netProfit, part.netProfit);
+        taxFee = minus(taxFee, part.taxFee);
+        quantity = quantity.subtract(splitQuantity);
+        return part;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -307,6 +348,50 @@
         DisableMergeAndSplit = disableMergeAndSplit;
     }
 
+    /**
+     * Tells whether the other line sells the same product on the same terms. Each line total must
+     * be set on both lines or on neither, and both quantities must have the same sign.
+     */
+    public boolean canMerge(SocketHangOrderItem other) {
+        if (other == null || other == this || DisableMergeAndSplit || other.DisableMergeAndSplit
+                || quantity == null || other.quantity == null
+                || quantity.signum() * other.quantity.signum() <= 0) {
+            return false;
+        }
+        return orderUid == other.orderUid && productUid == other.productUid
+                && promotionUid == other.promotionUid
+                && GroupUId == other.GroupUId && GroupBatchUId == other.GroupBatchUId
+                && productIsMemberDiscount == other.productIsMemberDiscount
+                && samePrice(discount, other.discount)
+                && samePrice(memberDiscount, other.memberDiscount)
+                && samePrice(productBuyingPrice, other.productBuyingPrice)
+                && samePrice(productMemberPrice, other.productMemberPrice)
+                && samePrice(productSellingPrice, other.productSellingPrice)
+                && samePrice(specifiedPrice, other.specifiedPrice)
+                && samePrice(promotionalPrice, other.promotionalPrice)
+                && same(productName, other.productName) && same(barcode, other.barcode)
+                && same(Package, other.Package) && same(remark, other.remark)
+                && same(existingRemarks, other.existingRemarks) && same(flag, other.flag)
+                && same(servingtime, other.servingtime) && same(guiderUids, other.guiderUids)
+                && (netAmount == null) == (other.netAmount == null)
+                && (netProfit == null) == (other.netProfit == null)
+                && (taxFee == null) == (other.taxFee == null);
+    }
+
+    /**
+     * Adds the quantity and line totals of the other line to this one. The other line is left
+     * unchanged, and the caller has to take it out of its order.
+     */
+    public void merge(SocketHangOrderItem other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge these hang order items");
+        }
+        netAmount = plus(netAmount, other.netAmount);
+        netProfit = plus(netProfit, other.netProfit);
+        taxFee = plus(taxFee, other.taxFee);
+        quantity = quantity.add(other.quantity);
+    }
+
     public long getGroupUId() {
         return GroupUId;
     }
@@ -356,4 +441,33 @@
     public static final int FLAG_UNSERVING = 0;
 
     public static final int FLAG_QUICK = 2;
+
+    /**
+     * Amounts shared out by a split keep at least this many decimals.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
+    private BigDecimal shareOf(BigDecimal amount, BigDecimal splitQuantity) {
+        if (amount == null) {
+            return null;
+        }
+        int scale = Math.max(amount.scale(), MIN_AMOUNT_SCALE);
+        return amount.multiply(splitQuantity).divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return left == null ? null : left.add(right);
+    }
+
+    private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+        return left == null ? null : left.subtract(right);
+    }
+
+    private static boolean samePrice(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? left == right : left.compareTo(right) == 0;
+    }
+
+    private static boolean same(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
